The exam history chart crashes the screen when any fetched result has no value or a value that is not a number. Many lab results are qualitative, such as "Negativo", and the server may also send a result without a value. Today one such result brings down the whole activity while the response is handled. The share option can fail the same way when it draws the chart into the PDF. Both charts should plot the numeric results and leave out the ones that cannot be drawn, instead of failing.

When the request with code 1 returns, the handler parses the JSON array into `exams`. For each element it rewrites `exam.resultValue` with `replace(",", ".")` and then calls `moutChart`. The chart loop walks the list backwards and calls `Float.valueOf` on each value after a second comma swap. The existing comment already says a value that is not a plain number after the swap makes `Float.valueOf` throw `NumberFormatException`. The handler's try only catches `IllegalAccessException` and `JSONException`, so that exception escapes the finished callback. That callback probably runs on the main thread when the task ends, so the activity dies.

A missing value fails even earlier. `exam.resultValue.replace(...)` runs on every parsed element, so a null `resultValue` throws a `NullPointerException` inside the parse loop. Nothing catches that either.

The PDF renderer copies the same loop over `exams` with the same `Float.valueOf` call. If the screen somehow survived, or if parsing is changed so bad values reach the list, sharing would still fail there. The PDF is inflated off the main thread (`setInflateOnMainThread(false)`), so this is probably an uncaught failure and not a clean `onError`. I have to fix both chart builders, not just one.

Here is a concrete case. The response holds three results in this order: "5,2", "Negativo", "4.8". The first pass turns "5,2" into "5.2". In `moutChart`, i=2 gives an entry at x0 with value 4.8. Then i=1 hits "Negativo" and `Float.valueOf` throws, so the chart is never set and the screen crashes. With the fix, only "5.2" and "4.8" are plotted. i=1 is "4.8" at x0 with label ". " plus its date, and i=0 is "5.2" at x1 with its date plus "      .". The textual result gets no x index and no label, so entries and labels stay the same length and the padding marks stay on the first and last plotted points.

I also considered catching `NumberFormatException` next to the existing catches in the handler. That stops the crash, but it throws away the whole chart because of one qualitative result, and it does nothing for the PDF path. Another option is to drop unplottable results while parsing into `exams`. That would protect both charts, but the guard would sit far from the `Float.valueOf` calls it exists for. It would also change what the stored list holds. I prefer to keep `exams` as the server sent it, only guarding the null before the comma swap. Each chart builder then works from a filtered view of whatever list it is given.

So I add two small private helpers next to `moutChart`. `parseResultValue` returns a `Float` for a value that reads as a number after the comma swap. It returns null for a null value, a textual value, or a value that parses to NaN or infinity. `Float.valueOf` happily accepts the strings "NaN" and "Infinity", and neither belongs on a line chart. `plottableExams` keeps, in original order, the results for which `parseResultValue` is not null. Both `moutChart` and the PDF renderer loop over that filtered list. They use its size for the x index and the first and last label checks, and take the entry value from `parseResultValue`, which is never null for a filtered element. The renderer is an anonymous inner class, so it can call these private methods directly.

In the response handler, the comma swap is guarded with a null check. A result without a value stays in `exams` untouched and is simply skipped by the charts. The comment there, the Javadoc of `moutChart` and the sentence about the PDF chart in the Javadoc of `pdfGeneretorXml` must all say that only plottable results are drawn. The old comment about `Float.valueOf` throwing is no longer true at that spot, so it goes away.

Some behaviour stays as it is. The on-screen text for the exam from the Intent still shows its `resultValue` and unit exactly as received. The legend still uses `exam.examResultUnit`. The animation only applies to the on-screen chart. An all-numeric response yields exactly the same entries, indices and labels as before, because the filtered list then equals the input. If every result is textual, or the list is empty, both charts get empty entry and label lists. That is the same situation the PDF already meets when the user shares before the response arrives.

One remaining edge is a response that mixes comma and dot styles, or has surrounding whitespace. `Float.valueOf` already tolerates leading and trailing whitespace, and the comma swap handles the Portuguese decimal. Something like "1.234,5" would become "1.234.5", which is not a number, so it is skipped instead of crashing. That is the intended outcome for anything the chart cannot read.

A test should pin down `parseResultValue` for "5,2" giving 5.2f, "4.8" giving 4.8f, "Negativo" giving null, null giving null, and "NaN" giving null. For the chart mapping, a list of "5.2", "Negativo", "4.8" should produce two entries, with 4.8 at x0 and 5.2 at x1. It should also produce two labels, with the leading pad on the first and the trailing pad on the second. Finally, a response containing an element with no value should load without a `NullPointerException` and keep that element in `exams`.

@@ -185,8 +185,10 @@
                                 Exam exam = JsonParse.fromJson(jsonArray.get(i).toString(), Exam.class);
                                 // Turns a comma decimal into a dot so Float.valueOf can read it,
                                 // for example "5,2" becomes "5.2"; the stored list keeps the
-                                // converted value.
-                                exam.resultValue = exam.resultValue.replace(",", ".");
+                                // converted value. A result without a value is kept as it is and
+                                // is left out of the charts.
+                                if (exam.resultValue != null)
+                                    exam.resultValue = exam.resultValue.replace(",", ".");
                                 exams.add(exam);
                             }
 
@@ -220,10 +222,11 @@
     }
 
     /**
-     * Walks the list from its last element to its first, so the last element gets x index 0. With
-     * 3 results, i=2 gives x0 and label ".      d2", i=1 gives x1 and "d1", and i=0 gives x2 and
-     * "d0      .". With a single result only the first branch applies, so it gets just the leading
-     * pad.
+     * Walks the plottable results, those whose value reads as a number, from the last to the
+     * first, so the last plottable result gets x index 0. With 3 results, i=2 gives x0 and label
+     * ".      d2", i=1 gives x1 and "d1", and i=0 gives x2 and "d0      .". With a single result
+     * only the first branch applies, so it gets just the leading pad. A result whose value is
+     * missing or textual is skipped, so it takes no x index and no label.
      */
     private void moutChart(List<Exam> examsChart, LineChart lineChart) {
 
@@ -231,15 +234,14 @@
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
         ArrayList<String> labels = new ArrayList<String>();
-        for (int i = examsChart.size() - 1; i >= 0; i--) {
-
-            Exam value = examsChart.get(i);
-            // A value that is not a plain number after the comma swap makes Float.valueOf throw
-            // NumberFormatException.
-            entries.add(new Entry(Float.valueOf(value.resultValue.replace(",", ".")), examsChart.size() - 1 - i));
-
-
-            if ((i + 1) == examsChart.size())
+        List<Exam> plotted = plottableExams(examsChart);
+        for (int i = plotted.size() - 1; i >= 0; i--) {
+
+            Exam value = plotted.get(i);
+            entries.add(new Entry(parseResultValue(value.resultValue), plotted.size() - 1 - i));
+
+
+            if ((i + 1) == plotted.size())
                 labels.add(".      " + Util.formatDateTwoCharYear(value.collectDate));
             else if (i == 0)
                 labels.add(Util.formatDateTwoCharYear(value.collectDate) + "      .");
@@ -263,9 +265,39 @@
     }
 
     /**
+     * Keeps, in their original order, the results whose value can be plotted.
+     */
+    private List<Exam> plottableExams(List<Exam> source) {
+        List<Exam> plottable = new ArrayList<>();
+        for (Exam value : source) {
+            if (parseResultValue(value.resultValue) != null)
+                plottable.add(value);
+        }
+        return plottable;
+    }
+
+    /**
+     * Reads a result value as a number, turning a comma decimal into a dot first. Returns null for
+     * a missing value, a textual one such as "Negativo", or one that is not a finite number.
+     */
+    private Float parseResultValue(String resultValue) {
+        if (resultValue == null)
+            return null;
+        try {
+            Float number = Float.valueOf(resultValue.replace(",", "."));
+            if (number.isNaN() || number.isInfinite())
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a one-page PDF from the share layout. The renderer's initView binds its views, stamps
      * the current time and copies the same exam fields shown on screen. It then rebuilds the chart
-     * from `exams` with the same reverse mapping as moutChart, but without animation. The user
+     * from the plottable results of `exams` with the same reverse mapping as moutChart, but
+     * without animation. The user
      * name, birth date and gender views are bound here but not filled.
      */
     private void pdfGeneretorXml() {
@@ -311,15 +343,16 @@
                 ArrayList<Entry> entries = new ArrayList<Entry>();
 
                 ArrayList<String> labels = new ArrayList<String>();
-                // Same index and label mapping as moutChart, applied to the list kept from the
-                // last response.
-                for (int i = exams.size() - 1; i >= 0; i--) {
-
-                    Exam value = exams.get(i);
-                    entries.add(new Entry(Float.valueOf(value.resultValue.replace(",", ".")), exams.size() - 1 - i));
-
-
-                    if ((i + 1) == exams.size())
+                // Same index and label mapping as moutChart, applied to the plottable results of
+                // the list kept from the last response.
+                List<Exam> plotted = plottableExams(exams);
+                for (int i = plotted.size() - 1; i >= 0; i--) {
+
+                    Exam value = plotted.get(i);
+                    entries.add(new Entry(parseResultValue(value.resultValue), plotted.size() - 1 - i));
+
+
+                    if ((i + 1) == plotted.size())
                         labels.add(".      " + Util.formatDateTwoCharYear(value.collectDate));
                     else if (i == 0)
                         labels.add(Util.formatDateTwoCharYear(value.collectDate) + "      .");
